runPlayerInterstitialGate mixes timing the load, watching for the ad container and updating the failure memory in one body. The rule for the memory is the hardest part to read: it is a nested if whose else belongs to the outer condition, so the case that leaves the memory untouched is only implied. The elapsed-time calculation is also written out twice. Please simplify this so that each outcome of the memory rule can be read directly and the timing stands apart from it. Results, hold times, logging and memory updates must stay exactly as they are.

After building the AdRequest, runPlayerInterstitialGate takes a time mark and runs the load inside coroutineScope, next to a watcher that sets shownAfterMs. It then derives holdElapsedMs, extracts the error and decides what happens to failureMemory. All of this shares one body and one mutable local. shownAfterMs therefore does two jobs: it is a duration for the hold time and, through a null check, a flag for whether the container was shown.

The memory rule has three outcomes, but the code spells out only two. The outer if requires that no container was shown and that there is an error, and the inner if calls recordFailure when isPageAdLoadFailure is true. The else after the closing brace belongs to the outer if and calls clear. The third outcome, an error that is not a load failure, is the missing else of the inner if. A reader has to pair the branches by hand to find it, and someone tidying the nesting could easily turn that case into a clear.

I want the rule as a flat when with two branches. The first calls clear when the container was shown or error is null. The second calls recordFailure when the error is a load failure. Anything else matches no branch and leaves the memory alone, as the comment above it already says. The order matters: a load failure that arrives after the container appeared must still clear, so the shown check has to come first. It also means that error is known to be non-null in the second branch, so no extra null handling is needed there.

For the timing, I move the measured load into a private function, loadWatchingContainer, which returns a small private class, WatchedLoad. It carries the result, a containerShown flag and holdElapsedMs, so the nullable duration stays local to the function that measures it. The gate then reads as load, memory update, outcome. Inside the new function, a local elapsedMs function replaces the two copies of startedAt.elapsedNow().inWholeMilliseconds, so the watcher and the fallback are certain to measure from the same mark in the same unit.

I considered turning the watcher into an async that returns the delay, which would remove the mutable variable. The watcher is cancelled once the request ends, though, so a container that never shows would leave a cancelled Deferred, and reading it would need its own handling. The variable is simple and safe as it stands, because coroutineScope waits for its children before shownAfterMs is read. I also keep the clear and recordFailure calls in the gate itself, since the memory is its concern and the load function has no need to know about it.

Take a load that returns AdError.Timeout after 3000 ms with no container shown. Today shownAfterMs is null, so holdElapsedMs is 3000 and the nested if reaches recordFailure. With the new structure, containerShown is false, holdElapsedMs is 3000 from the fallback, the first branch does not match and the second calls recordFailure. Now take an AdError.NoFill where the container appeared after 400 ms. Today the outer condition fails, so the memory is cleared and the hold time is 400. Afterwards containerShown is true, the first branch clears and the hold time is again 400.

An exception from request needs care too. Today it leaves coroutineScope before the memory is touched, and it still does, because it propagates out of loadWatchingContainer before the when is reached. The clock is still read for the fallback only when no container was shown, and that read still happens before the memory update. The signature of runPlayerInterstitialGate does not change, and both new declarations are private, so no caller has to be adapted.

Tests should pin down the rule through runPlayerInterstitialGate rather than through the private function. The useful cases are a success, a load failure without a container, a load failure after the container appeared, and an error outside isPageAdLoadFailure without a container. The last one matters most, because it must neither record nor clear. A controllable TimeSource passed as clock lets the same tests check both sources of the hold time.

@@ -35,6 +35,16 @@
 
 fun AdError.isPageAdLoadFailure(): Boolean = this == AdError.Timeout || this is AdError.NoFill || this is AdError.LoadFailed
 
+/**
+ * A finished load. holdElapsedMs is the delay until the container appeared, or the whole load time
+ * if it never did.
+ */
+private class WatchedLoad(
+    val result: Either<AdError, AdSuccess>,
+    val containerShown: Boolean,
+    val holdElapsedMs: Long,
+)
+
 internal suspend fun runPlayerInterstitialGate(
     options: PageAdGateOptions,
     failureMemory: PageAdGateFailureMemory,
@@ -47,13 +57,32 @@
         slot = PlayerInterstitial,
         preShowReleaseAfterMs = options.releaseAfterMs,
     )
+    val load = loadWatchingContainer(adRequest, containerShown, clock, request)
+    val error = load.result.leftOrNull()
+    // Only a load failure with no container shown is remembered. Success or a shown container
+    // clears the memory, and other errors leave it unchanged.
+    when {
+        load.containerShown || error == null -> failureMemory.clear()
+        error.isPageAdLoadFailure() -> failureMemory.recordFailure()
+    }
+    return PageAdGateOutcome(load.result, load.holdElapsedMs)
+}
+
+/** Runs the load while a watcher notes when the ad container is first shown. */
+private suspend fun loadWatchingContainer(
+    adRequest: AdRequest,
+    containerShown: Flow<String>,
+    clock: TimeSource,
+    request: suspend (AdRequest) -> Either<AdError, AdSuccess>,
+): WatchedLoad {
     val startedAt = clock.markNow()
+    fun elapsedMs(): Long = startedAt.elapsedNow().inWholeMilliseconds
     var shownAfterMs: Long? = null
     val result = coroutineScope {
         // Records when the ad container is first shown while the load is still running.
         val shownWatcher = launch {
             val container = containerShown.first()
-            shownAfterMs = startedAt.elapsedNow().inWholeMilliseconds
+            shownAfterMs = elapsedMs()
             pageAdGateLogger.d { "container shown container=$container slot=${adRequest.slot} after_ms=$shownAfterMs" }
         }
         try {
@@ -64,13 +93,9 @@
             shownWatcher.cancel()
         }
     }
-    // Hold time is the delay until the container appeared, or the whole load time if it never did.
-    val holdElapsedMs = shownAfterMs ?: startedAt.elapsedNow().inWholeMilliseconds
-    val error = result.leftOrNull()
-    // Only a load failure with no container shown is remembered. Success or a shown container
-    // clears the memory, and other errors leave it unchanged.
-    if (shownAfterMs == null && error != null) {
-        if (error.isPageAdLoadFailure()) failureMemory.recordFailure()
-    } else failureMemory.clear()
-    return PageAdGateOutcome(result, holdElapsedMs)
+    return WatchedLoad(
+        result = result,
+        containerShown = shownAfterMs != null,
+        holdElapsedMs = shownAfterMs ?: elapsedMs(),
+    )
 }
